A caller that feeds objects one at a time through processObject cannot tell whether anything is still waiting to be submitted. That makes it hard to decide whether a final executeUpdate is needed at the end of a stream. The inserter should report how many objects are queued but not yet submitted.

The inserter tracks the current batch through two fields. `outcome` collects the objects added by processObject through `outcome.addObject(object)`. `resetOutcome` is set to true in executeUpdate's finally block, so the next processObject starts a fresh outcome and clears the statement batch. After executeUpdate, getOutcome still returns the old outcome with all its objects. A caller therefore cannot use `getOutcome().getObjectList().size()` to learn whether work is pending. After a submit it would wrongly see a non-zero count. Today the only way to know is to keep a separate counter outside the class. That duplicates state the inserter already holds.

The answer comes straight from those two fields. If `resetOutcome` is true, nothing has been added since the last submit, or nothing at all, so the pending count is zero. Otherwise it is the size of the outcome's object list. I would rather expose a count plus a boolean convenience than change getOutcome to return an empty outcome after submit. Callers probably read the outcome after executeUpdate to inspect per-object exceptions, and that must keep working.

Edge cases:
- Before any call, `resetOutcome` starts true and `outcome` is null. The resetOutcome check comes first, so there is no null dereference and the count is 0.
- After clear, `resetOutcome` is false and the outcome is new and empty, so the count is 0. The next processObject appends to it and counts 1.
- If performUpdate throws, the finally block still sets `resetOutcome`. The count drops to 0, which matches the existing rule that the next processObject starts a new batch.
Midway through processList the count reflects the list being processed only if `resetOutcome` was already false, because processList never sets it to false. That window is internal, because processList always ends in executeUpdate.

Nothing else changes. Existing subclasses inherit the new methods, and no behaviour of processObject, processList or executeUpdate is touched.

Example: three processObject calls give getPendingCount 3 and hasPendingObjects true. Today the only visible signal is getOutcome holding 3 objects. After executeUpdate, getOutcome still holds 3 objects, but the new count is 0 and hasPendingObjects is false. A test should pin down exactly this, together with the 0 before the first object and the 1 after clear plus one processObject.

@@ -133,6 +133,24 @@
 	}
 
 	/**
+	 * @return the number of objects added since the last executeUpdate (or clear) that have not yet been submitted
+	 */
+	public int getPendingCount() {
+		// After executeUpdate the old outcome is kept for inspection, but nothing in it is pending any more.
+		if (this.resetOutcome) {
+			return 0;
+		}
+		return this.outcome.getObjectList().size();
+	}
+
+	/**
+	 * @return true if objects have been added that a call to executeUpdate has not yet submitted
+	 */
+	public boolean hasPendingObjects() {
+		return getPendingCount() > 0;
+	}
+
+	/**
 	 * <p>
 	 * Submit the batch to the database and mark the outcome to be reset on the next object.
 	 * </p>
